Every change to the text in a settings row writes that setting straight away, so typing a four-character value writes four settings, three of them half-finished. Each write also builds a new manager, and if that fails the user gets a toast per keystroke. Typed text should be written once, shortly after the user pauses, or at once when the box loses focus or the screen goes out of view. Values that code puts into a row whose box is not being edited, and any value set through setmInputEtValue, must still be saved before the call returns.

The watcher on the edit box does all of its work inside onTextChanged. It logs the text, assigns a new manager to the row's apiManager, and hands the whole current text to saveSettingParts with the item's type and id. Nothing there separates a finished value from one the user is still typing, so a setting passes through every prefix on its way to the value the user means.

Take a user typing 1200 into an empty box. Under the present lines onTextChanged runs with "1", "12", "120" and "1200", which gives four managers and four saveSettingParts calls. Anything that reads the setting in between can pick up 12 or 120. If the constructor of the manager throws, the catch block shows a toast each time, so the same failure is reported four times for one entry. With the new behaviour the first three strings are only remembered and replaced, and a single call with "1200" goes out 600 milliseconds after the last key.

So I want to split noticing a change from saving it. The watcher should record the latest text in the row and decide when it is due. The row should own one method, flushPendingSave, that creates the manager, handles the failure and makes the call. Every route to a save then goes through the same place, and the error handling stays as it is now: a toast and no save for that text.

The simplest alternative is to save only when the box loses focus. I don't trust that alone. In touch mode, tapping a button usually leaves focus in the edit box, so a user could type a value, tap something and never cause a save. A short timer covers that, and the focus listener only makes the save earlier when focus does move. Saving from afterTextChanged instead would change nothing, since it fires as often as onTextChanged.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. Work posted to a view that is not attached to a window may wait until it is attached, and a row can be filled in before it is shown. A main-looper handler runs regardless, and also fires if the row has been removed from the screen in the meantime. It also keeps the manager and the toast on the main thread, where the watcher normally runs them today.

The delicate part is text set by code. The constructor comment says that setting the text of a disabled box also triggers a save, and callers may rely on that having happened when setText returns. Delaying everything would quietly change that. Typing needs focus, so I use hasFocus on the row to tell the two apart: with focus the save is delayed, without it the watcher flushes immediately. I ask the row and not the inputEt field because setmInputEt can point that field at a box that was never added to the layout, while the box that carries the watcher is still the one on screen.

That also protects the constructors of subclasses. Both InputLInearWithPsd and InputLinearWithInt call setInputType on the box after the watcher is attached. If the platform re-applies the text as part of that, the watcher fires while the row has no focus, and the outcome is the immediate save it would be today.

setmInputEtValue can still be called while the user is in the box, and its comment promises that it saves. I make it flush right after setText. Suppose the box has focus, "12" is waiting, and code calls setmInputEtValue with "5". Today that is a save of "5" on top of the saves already made for "1" and "12". With the new lines the watcher replaces "12" with "5" and starts the timer, then the flush cancels the timer and saves "5" once before returning. The stale "12" never goes out, which is right, because the box no longer contains it.

One narrower case does change: code that fetches the box through getmInputEt and calls setText on it while the user has focus there will now see its save arrive after the pause. I accept that, because from inside the watcher it looks exactly like typing. Whether any screen does it, or reads the setting back within that moment, still has to be checked. Such code has setmInputEtValue for an immediate save.

Leaving the app is the other risk. If the user types and switches away at once, the process could be killed before the timer runs. Overriding onWindowVisibilityChanged and flushing whenever the window is no longer visible closes most of that gap, and it needs no cooperation from the activity. The first call, when the row appears, has visibility VISIBLE and does nothing.

The flush has to be safe to call from all of these places in any order. It removes the callback first, returns if pendingText is null, and clears pendingText before it does the work. A focus loss followed by a visibility change therefore saves once. An empty string is a real value, so the check is against null only: clearing the box still saves "". When the manager cannot be created the text is dropped, as now, and the next change tries again with the full text.

setmInputEt needs only its comment widened. It swaps the field and attaches nothing, so a box supplied that way lacks the focus listener as well as the watcher. Making it adopt the new box would be a separate decision with its own effects on layout. A caller that installs its own focus listener on the box replaces mine, and the row then falls back to the timer, which is an acceptable loss.

Tests should control the main looper's clock and count saveSettingParts calls. The main ones are four quick changes in a focused row giving one call with the last text, no call before the 600 milliseconds are up, and exactly one call when focus leaves early. Alongside those I want a change in an unfocused row saving before setText returns, setmInputEtValue doing the same in a focused row with no second save when the clock moves on, and clearing the box saving the empty string. The manager is created inside the row, so counting calls will probably need a shadow or a replaced class.

@@ -1,14 +1,19 @@
 /*
- * Label and edit-box row that saves a setting as the user types. Each text change fires
- * SaveSettingWatcher. The watcher logs the text, creates a fresh KivviPayManagerAPI in the row's
- * apiManager, and passes the full current text to saveSettingParts under the item's type and id.
+ * Label and edit-box row that saves a setting once the user pauses typing. Each text change fires
+ * SaveSettingWatcher. The watcher logs the text and leaves it pending in the row. The pending text
+ * is saved after a short delay, or at once when the box loses focus, the window is hidden, or the
+ * row had no focus to begin with (text set in code). A save creates a fresh manager in the row's
+ * apiManager and passes the full text to saveSettingParts under the item's type and id.
  * Subclasses adjust the box through getmInputEt after this constructor has attached the watcher.
  */
 package com.talrivio.kivvi.pay.sdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,23 @@
     KivviPayManagerAPI apiManager;
     Context context;
 
+    /**
+     * How long typing must pause before the text is saved.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text not saved yet, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
     protected InputLinear() {
         super(null);
     }
@@ -54,6 +76,14 @@
         SaveSettingWatcher watcher = new SaveSettingWatcher();
         watcher.inputLinear = this;
         inputEt.addTextChangedListener(watcher);
+        inputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingSave();
+                }
+            }
+        });
         addView(inputEt);
     }
 
@@ -71,20 +101,54 @@
 
     /**
      * Only the field reference changes: the new box is neither added to the layout nor given the
-     * save watcher.
+     * save watcher or the focus listener.
      */
     public void setmInputEt(EditText mInputEt) {
         this.inputEt = mInputEt;
     }
 
     /**
-     * setText fires the watcher, so this call also saves the value.
+     * setText fires the watcher, and the flush saves the value before this call returns, even
+     * while the user is in the box.
      */
     public void setmInputEtValue(String value){
         this.inputEt.setText(value);
+        flushPendingSave();
     }
     public void setmLableTv(TextView mLableTv) {
         this.labelTv = mLableTv;
+    }
+
+    /**
+     * The app may be killed once it is out of view, so do not wait for the delay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            flushPendingSave();
+        }
+    }
+
+    /**
+     * Saves the pending text now, if there is any. If creating the manager fails, a toast is
+     * shown and that save is skipped.
+     */
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(saveTask);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        try {
+            apiManager = new KivviPayManagerAPI();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(e.getMessage(),context);
+            return;
+        }
+        apiManager.saveSettingParts(settingItem.settingType,settingItem.settingId,text);
     }
 
     static class SaveSettingWatcher implements TextWatcher {
@@ -98,23 +162,21 @@
         }
 
         /**
-         * Fires on every keystroke and on any setText, so each change makes its own save call with
-         * the whole text. If creating the manager fails, a toast is shown and that save is
-         * skipped.
+         * Fires on every keystroke and on any setText. While the row has focus the user is
+         * probably typing, so each change restarts the delay. Without focus the text was set in
+         * code and is saved right away.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             KLOG.debug("ssssss==="+s.toString());
-            try {
-                inputLinear.apiManager = new KivviPayManagerAPI();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(e.getMessage(),inputLinear.context);
-                return ;
+            inputLinear.pendingText = s.toString();
+            if (inputLinear.hasFocus()) {
+                inputLinear.saveHandler.removeCallbacks(inputLinear.saveTask);
+                inputLinear.saveHandler.postDelayed(inputLinear.saveTask, SAVE_DELAY_MS);
+            } else {
+                inputLinear.flushPendingSave();
             }
-
-            inputLinear.apiManager.saveSettingParts(inputLinear.settingItem.settingType,inputLinear.settingItem.settingId,s.toString());
 
         }
 
